The start menu shows how many ringtones, alarms and notifications there are and how much space they take, but these figures are computed once, when the menu is first created. After a user opens a category and deletes some files, going back still shows the old counts and sizes, as if nothing was removed. The menu should show current figures whenever the user comes back from a category screen. Nothing else should change: the entries, their order, icons, texts and the About entry stay as they are today.

Today onCreate builds four elementsMenu objects by hand. For each of the first three it sets CategoryStr and CategoryInt, calls myManager.getMediaFileInfos with the category number, and stores a details string built from the list size and getSizeList. The fourth entry is About with a fixed text. The four entries go into a local ArrayList, which is handed to a new ListAdapter and set as the list adapter. After that, nothing in the class touches those details again.

Clicking a category runs startActivity with an Intent for RemoveRingtones and the "categoryInt" extra. That screen exists to delete files, so returning from it is exactly when the figures are most likely to be wrong. Android brings the menu back through onRestart, onStart and onResume without calling onCreate again. The only thing onResume does here is load an ad, so the stale strings stay on screen until the activity is destroyed and rebuilt.

Take the Ringtones category with five items whose getfileSizeInt values add up to 200. The menu shows "5 elements (200 KB)". The user opens it and deletes two items worth 80. On return the menu still reads "5 elements (200 KB)". With the new behaviour the same return queries category 1 again and the row reads "3 elements (120 KB)". If the user deletes nothing, the query returns the same five items, the string is identical and the row is left alone.

The root cause is structural. The details are computed inline in onCreate, and the list they live in is a local variable. A refresh would have to repeat all of that logic and would have nothing to update. So I first move the list into a field, listmenuitem, and move the details formatting into one place, getCategoryDetails(int), which queries MediaFileManager and returns the same "N elements (X KB)" text as today. The three hand-written blocks become a loop over a CATEGORY_NAMES array holding "Ringtones", "Alarms" and "Notifications", numbering them 1 to 3. The About entry is appended after them exactly as before. This is buildMenu, and onCreate calls it where the inline code used to be. The order of the entries, their numbers and their strings stay identical, so the adapter and onListItemClick see the same data.

The MediaFileManager used to be a local created in onCreate. I keep one instance in a field and create it lazily in getCategoryDetails, so the refresh path can use it without creating a new manager each time. The old code also called listringtones.clear() before reassigning the variable. That only emptied a list that was about to be dropped, so nothing depends on it and it goes away with the inline blocks.

For the refresh itself, refreshCategories walks listmenuitem and asks getCategoryDetails again for every entry whose CategoryInt is below 4. That is the same test onListItemClick already uses to tell categories from About. It overwrites CategoryDetails in place and calls notifyDataSetChanged on m_adapter only if at least one string actually changed. Updating in place works because ListAdapter keeps the very list it was given, both in its own listmenu field and in the ArrayAdapter superclass. The next getView reads the new CategoryDetails through listmenu.get(position) without rebuilding the adapter.

The other question is when to refresh. onResume is the obvious hook, but it runs straight after onCreate on first launch, which would query all three categories twice in a row. It also runs every time the user comes back from the ad or from the home screen. onRestart has a similar problem: it would re-query after the About screen too, where nothing can have changed.

What the code itself points to is the one transition that can delete files: leaving for RemoveRingtones. So onListItemClick starts RemoveRingtones with startActivityForResult and a private request code. An onActivityResult override refreshes whenever that request code comes back. It ignores resultCode on purpose. RemoveRingtones probably never calls setResult, so it will usually report RESULT_CANCELED even after deleting files, and trusting the result code would make the refresh depend on a change in another class. The About screen is still opened with plain startActivity, since it cannot change any counts.

There are a few edge cases. If the system killed and recreated the menu while RemoveRingtones was open, onCreate has already rebuilt the list with fresh data, and onActivityResult then runs once more. The second query finds the same values, changed stays false, and nothing is redrawn, so this is only redundant work. mContext is set before buildMenu in onCreate and before any onActivityResult can arrive, so getCategoryDetails never queries with a null context.

A category that ends up empty simply shows "0 elements (0 KB)", exactly as the original inline code would have shown at creation. The refresh runs inside a try/catch that prints the stack trace, matching how onListItemClick and the adapter handle failures. A failing media query then leaves the old text in place instead of crashing the menu.

I keep the refresh on the UI thread, like the original queries in onCreate. Moving the queries to a background task would be a separate change with its own ordering problems. For example, a click could arrive before the details exist, and a test built with Robolectric's setup() would see an empty or incomplete list. The test builds the activity through setup(), which drives onCreate, onStart and onResume. With this change that path still produces the same four entries with the same strings, because buildMenu formats them exactly as before.

The ad logic is unaffected. onPause still calls doHome when RemoveRingtones comes to the front, and onResume still reloads an ad only when none is held. Whether startActivity or startActivityForResult is used makes no difference to those callbacks.

The header comment claims onCreate queries categories 1 to 3 and builds four entries, and that clicking a category opens RemoveRingtones. Both stay true, but it should also say that the counts are queried again when that screen returns, so I extend it. The comment in onListItemClick gains a note that the start is for a result so the menu can refresh.

For tests, I would pin down that after setup() the list adapter holds four entries whose CategoryInt values are 1, 2, 3 and 4, with names Ringtones, Alarms, Notifications and About, and "About Ringtones Remover" as the last details string. A second case can click position 0, check that the started intent targets RemoveRingtones with categoryInt 1, and then deliver the result back to the activity. After that, the first three entries' details should match what MediaFileManager reports at that moment and the About details should be untouched. Clicking position 3 should start aboutcls and never trigger a refresh.

@@ -2,8 +2,9 @@
  * Start menu listing three media categories, each with its item count and summed size, plus an
  * About entry. onCreate first sets the app directory and runs the first-launch check, then queries
  * MediaFileManager for categories 1 to 3 and builds four elementsMenu entries that ListAdapter
- * renders. Clicking a category opens RemoveRingtones with its number; entry 4 opens aboutcls. An
- * ad object is loaded on resume and shown on back or when leaving for the home screen.
+ * renders. Clicking a category opens RemoveRingtones with its number and, once that screen
+ * returns, categories 1 to 3 are queried again so deletions show up in the menu; entry 4 opens
+ * aboutcls. An ad object is loaded on resume and shown on back or when leaving for the home screen.
  */
 package com.landeza.ringtoneremover;
 
@@ -33,6 +34,14 @@
     private String directoryApp="";
     private StartAppAd startAppAd = null;
     
+    // Request code used when a category screen is opened, so its return triggers a refresh.
+    private static final int REQUEST_CATEGORY = 1;
+    // Names of categories 1 to 3, in the order MediaFileManager numbers them.
+    private static final String[] CATEGORY_NAMES = {"Ringtones","Alarms","Notifications"};
+    // Entries shown by the menu; kept so their details can be refreshed in place.
+    private ArrayList<elementsMenu> listmenuitem = new ArrayList<elementsMenu>();
+    private MediaFileManager myManager = null;
+    
     /**
      * Sums getfileSizeInt over the items; two items of 120 and 80 give 200, which the label shows
      * as "200 KB".
@@ -43,6 +52,60 @@
     		fileSize += listringtones.get(i).getfileSizeInt();
     	}
     	return fileSize;
+    }
+    
+    /**
+     * Queries one category and formats its details; five items totalling 200 give "5 elements
+     * (200 KB)".
+     */
+    private String getCategoryDetails(int category){
+    	if (myManager == null){
+    		myManager = new MediaFileManager();
+    	}
+    	ArrayList<MediaInfo> listringtones = myManager.getMediaFileInfos(category,mContext);
+    	return String.valueOf(listringtones.size()) + " elements (" + getSizeList(listringtones) + " KB)";
+    }
+    
+    /**
+     * Builds the four menu entries: categories 1 to 3 with their details, then About.
+     */
+    private void buildMenu(){
+    	listmenuitem.clear();
+    	// Each category is queried separately.
+    	for (int i=0;i<CATEGORY_NAMES.length;i++){
+    		elementsMenu item = new elementsMenu();
+    		item.CategoryStr=CATEGORY_NAMES[i];
+    		item.CategoryInt=i+1;
+    		item.CategoryDetails=getCategoryDetails(i+1);
+    		listmenuitem.add(item);
+    	}
+    	
+    	elementsMenu itemAbout = new elementsMenu();
+    	itemAbout.CategoryStr="About";
+    	itemAbout.CategoryInt=4;
+    	itemAbout.CategoryDetails="About Ringtones Remover";
+    	listmenuitem.add(itemAbout);
+    }
+    
+    /**
+     * Queries categories 1 to 3 again and updates their details in place; the About entry keeps
+     * its text. The list is redrawn only when a detail actually changed.
+     */
+    private void refreshCategories(){
+    	boolean changed = false;
+    	for (int i=0;i<listmenuitem.size();i++){
+    		elementsMenu item = listmenuitem.get(i);
+    		if (item.CategoryInt<4){
+    			String details = getCategoryDetails(item.CategoryInt);
+    			if (!details.equals(item.CategoryDetails)){
+    				item.CategoryDetails=details;
+    				changed = true;
+    			}
+    		}
+    	}
+    	if (changed && m_adapter != null){
+    		m_adapter.notifyDataSetChanged();
+    	}
     }
     
     //Log application installation
@@ -89,40 +152,7 @@
     	
     	mContext=getApplicationContext();
     	
-    	ArrayList<elementsMenu> listmenuitem=new ArrayList<elementsMenu>();
-    	
-    	elementsMenu item1 = new elementsMenu();
-    	item1.CategoryStr="Ringtones";
-    	item1.CategoryInt=1;
-    	MediaFileManager myManager = new MediaFileManager();
-        // Each category is queried separately; five items totalling 200 give the detail "5
-        // elements (200 KB)".
-        ArrayList<MediaInfo> listringtones = myManager.getMediaFileInfos(1,mContext);
-        item1.CategoryDetails=String.valueOf(listringtones.size()) + " elements (" + getSizeList(listringtones) + " KB)";
-    	
-        elementsMenu item2 = new elementsMenu();
-    	item2.CategoryStr="Alarms";
-    	item2.CategoryInt=2;
-    	listringtones.clear();
-    	listringtones=myManager.getMediaFileInfos(2,mContext);
-    	item2.CategoryDetails=String.valueOf(listringtones.size()) + " elements (" + getSizeList(listringtones) + " KB)";
-    	
-    	elementsMenu item3 = new elementsMenu();
-    	item3.CategoryStr="Notifications";
-    	item3.CategoryInt=3;
-    	listringtones.clear();
-    	listringtones=myManager.getMediaFileInfos(3,mContext);
-    	item3.CategoryDetails=String.valueOf(listringtones.size()) + " elements (" + getSizeList(listringtones) + " KB)";
-    	
-    	elementsMenu item4 = new elementsMenu();
-    	item4.CategoryStr="About";
-    	item4.CategoryInt=4;
-    	item4.CategoryDetails="About Ringtones Remover";
-    	
-    	listmenuitem.add(item1);
-    	listmenuitem.add(item2);
-    	listmenuitem.add(item3);
-    	listmenuitem.add(item4);
+    	buildMenu();
     	
         setContentView(R.layout.startscreen);
         
@@ -235,11 +265,12 @@
 		
 			elementsMenu o1 =(elementsMenu) l.getAdapter().getItem(position);
 			// Categories 1 to 3 start RemoveRingtones with the number as the "categoryInt" extra
-			// it reads in onCreate; any other value opens the about screen.
+			// it reads in onCreate, for a result so the menu is refreshed when it returns; any
+			// other value opens the about screen.
 			if (o1.CategoryInt<4){
 					Intent i = new Intent(this, RemoveRingtones.class);
 					i.putExtra("categoryInt", o1.CategoryInt);
-		        	startActivity(i);
+		        	startActivityForResult(i, REQUEST_CATEGORY);
 			}else{
 				Intent i = new Intent(this, aboutcls.class);
 				startActivity(i);
@@ -248,4 +279,18 @@
 			e.printStackTrace();
 		}
 	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data){
+		super.onActivityResult(requestCode, resultCode, data);
+		// RemoveRingtones may have deleted files whatever result it sets, so the counts are
+		// queried again on every return from a category screen.
+		if (requestCode == REQUEST_CATEGORY){
+			try {
+				refreshCategories();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
